The binding for the normal file message item only exposes its three views. Every screen that shows this item has to set the file name, choose and clear the icon, and attach tap and long-press handling to the right view on its own. Because these items are recycled in message lists, a caller that forgets one of these steps shows stale names, icons or click handling.

The binding should be able to fill the item in one call and reset it for reuse. It should also take tap and long-press listeners for the whole file block. Passing no listener should leave the block truly inert.

Right now the class does one thing. It inflates R.layout.p_msg_item_normal_file, or wraps an already inflated root. It looks up collection_file, file_img and file_name, and hands them back as public final fields. Everything a caller wants to show in the item is left to the caller: setText on fileName, an image on fileImg, and listeners on collectionFile. The binding knows exactly which view plays which role, but it doesn't encode any of that knowledge.

That matters because this is a chat message item, and those live in list adapters where views are reused. When an adapter fills a reused item, every property the previous message set has to be overwritten. Otherwise the old value stays on screen. An icon is the easy one to miss. If one message has a known file type and the next has none, a caller that only calls setImageResource when it has a resource leaves the previous icon in place. The same goes for a click listener set for one message and never cleared for the next.

I want three small instance methods on the binding. The first is setFile(CharSequence, int), which fills the label and the icon together. The second is clear(), which blanks the item for reuse. The third is a pair of listener setters that target collectionFile. I'm putting the listeners on collectionFile rather than on fileImg or fileName because the field doc already singles it out as the RelativeLayout container. It is the natural hit area for "open this file". Attaching the listener to the label alone would leave taps on the icon and padding dead.

In setFile, an iconRes of 0 is the explicit "no icon" case, and I route it to setImageDrawable(null). I don't want to rely on how setImageResource treats a zero id. Passing 0 as a resource id reads like a mistake at the call site, and clearing the drawable directly states the intent. A null name becomes an empty string before setText. TextView would show nothing for null as well, so this doesn't change what users see. It just keeps the method's contract simple: after the call, the label holds exactly what was passed, or nothing. For example, setFile("report.pdf", someIcon) today takes two separate calls on two fields. With the new method it is one call, and both views end up set. setFile(null, 0) leaves an empty label and no drawable, whatever the item showed before.

The listener setters have one real edge case. View.setOnClickListener marks the view clickable even when the listener passed in is null. So a caller who "removes" the listener that way still gets a clickable container with pressed-state feedback and no action. View.setOnLongClickListener behaves the same way with long-clickable. To make null mean "off", setOnFileClickListener calls setClickable(false) after clearing the listener, and setOnFileLongClickListener calls setLongClickable(false). With a non-null listener I leave the framework's behaviour alone, which already makes the view clickable. If the layout had declared the block clickable on purpose, passing null now turns that off. I think that's the honest meaning of clearing the listener, and I state it in the doc comment.

clear() is just setFile(null, 0) plus both listener setters with null. I considered having it restore whatever the layout originally declared, for instance a default icon from the XML. That would mean capturing the initial drawable in bind. It would also add state to a class that has none beyond its view references, and I don't need that. Blank is a predictable reset state, and an adapter that wants a placeholder can call setFile with it right after.

Another option the code seems to suggest is doing this work inside bind or inflate, for instance wiring a click listener at bind time. That would change what bind and inflate do for existing callers, who currently get untouched views. I would rather keep those factories exactly as they are, with the same lookup order, the same missing-id message and the same cast of the root to LinearLayout. Then the new behaviour is purely opt-in. The public fields stay public and final, so any caller that already pokes the views directly keeps working. The constructor, getRootView and getRoot don't change.

Some comments need to follow. The header describes the class only in terms of inflate and bind, so I'm adding a sentence saying the binding can also fill and reset the item. The fileImg and fileName fields get short docs saying which helper writes them. The collectionFile doc gets a note that it is the target of the file listeners. No existing comment becomes false. The bind comments about lookup order and the NullPointerException message still describe the code exactly.

A test would inflate the item and call setFile with a name and a drawable resource. It would then check that fileName's text equals the name and that fileImg has a non-null drawable. Next it would call setFile(null, 0) and check for an empty text and a null drawable. For the listeners, it would set a click listener, perform a click on collectionFile and check that the listener ran. Then it would pass null and assert that isClickable() is false, which is the case the framework alone gets wrong. Long-click gets the same check with isLongClickable(). Finally, clear() after all of this should leave the empty label, the null drawable and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required views of R.layout.p_msg_item_normal_file, rooted at a LinearLayout.
  * inflate builds the tree, optionally adds it to a parent, then calls bind, which returns a filled
- * instance or throws naming the first missing id.
+ * instance or throws naming the first missing id. Once bound, the item can be filled with setFile,
+ * given tap and long-press listeners on the whole file block, and reset with clear for reuse.
  */
 package com.sk.weichat.binding;
 
@@ -21,12 +22,19 @@
     private final LinearLayout rootView;
 
     /**
-     * Found under R.id.collection_file and must be a RelativeLayout.
+     * Found under R.id.collection_file and must be a RelativeLayout. It is the target of the file
+     * click and long-click listeners.
      */
     public final RelativeLayout collectionFile;
 
+    /**
+     * Holds the file type icon; written by setFile and cleared by clear.
+     */
     public final ImageView fileImg;
 
+    /**
+     * Holds the file name label; written by setFile and emptied by clear.
+     */
     public final TextView fileName;
 
     private MessageItemNormalFileBinding(LinearLayout rootView, RelativeLayout collectionFile, ImageView fileImg,
@@ -43,6 +51,28 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name in file_name and iconRes in file_img. A null name shows an empty label and an
+     * iconRes of 0 clears the icon, so a recycled item never keeps the previous file's values.
+     */
+    public void setFile(CharSequence name, int iconRes) {
+        fileName.setText(name == null ? "" : name);
+        if (iconRes == 0) {
+            fileImg.setImageDrawable(null);
+        } else {
+            fileImg.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Empties the label and icon and drops both listeners, leaving the item blank for reuse.
+     */
+    public void clear() {
+        setFile(null, 0);
+        setOnFileClickListener(null);
+        setOnFileLongClickListener(null);
     }
 
     public static MessageItemNormalFileBinding inflate(LayoutInflater inflater) {
@@ -87,4 +117,27 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reports taps on the whole collection_file block rather than on the icon or label alone.
+     * Passing null removes the listener and makes the block unclickable.
+     */
+    public void setOnFileClickListener(View.OnClickListener listener) {
+        collectionFile.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            collectionFile.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports long presses on the whole collection_file block. Passing null removes the listener
+     * and makes the block not long-clickable.
+     */
+    public void setOnFileLongClickListener(View.OnLongClickListener listener) {
+        collectionFile.setOnLongClickListener(listener);
+        if (listener == null) {
+            collectionFile.setLongClickable(false);
+        }
+    }
 }
